The feedback email intent that opens without a chooser uses a bare mailto: address and leaves the recipient, subject and text to intent extras. An email app that reads only the mailto: address opens an empty message, so the support address, the support token in the subject and the device details are lost. The mailto: address itself should carry the whole message, with special characters and line breaks intact, and the extras should no longer be set on this intent. The intent that goes through the chooser must keep its current content.

The two builders differ in how they should reach an email app, but today they deliver their content in the same way. prepareEmailIntentWithoutChooser creates an ACTION_SENDTO intent, sets its data to the bare string "mailto:", and passes it to fillEmailData. That function stores the recipient, subject and body in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The URI itself therefore says nothing about the message.

For ACTION_SENDTO, the data URI is the part that describes the target. An app that registers for mailto: has to understand a URI with a recipient and header fields, because links on web pages arrive in that form. Reading the extras as well is a courtesy that many email apps offer, but I do not want to depend on it. An app that skips them shows a blank message, and the user has no hint about where feedback should go.

The loss is worst when attachLog is true. The subject then ends with the region, the platform and the support token, and the body ends with the text from getEmailServiceInfo. Those are the parts that support needs and that a user is unlikely to retype. So the no-chooser intent has to put the complete message into its URI.

The obvious small fix is to append the address to "mailto:" and leave the rest in extras. That rescues the recipient but still loses the subject and body in the same apps. Building the URI from the raw subject and message parameters is no better, because it would repeat the token suffix and the service info logic. Instead, I separate deciding what the message says from deciding how an intent carries it. A small private EmailDraft holds the recipient, subject and optional body, and composeDraft is the only place that fills it.

I also considered sending the draft both ways, in the URI and in extras. An app that reads both sources could add the recipient twice or join the two copies of the body, and this class has no way to prevent that. One source is unambiguous, so the ACTION_SENDTO intent carries only the URI. The cost is that an app which handles mailto: but ignores the fields inside it would lose the subject and body. I accept that, since such an app would mishandle ordinary mail links too.

ACTION_SEND is a different case. It has no mailto: URI here, and extras are its normal way of carrying content. fillEmailData therefore stays public with the same parameters and writes the same three extras, now taken from the draft. The application provides this class as a FeedbackEmailComposer, so most callers probably reach only the two interface methods. Even so, a direct caller of fillEmailData gets the same intent content as before.

Encoding is where a handwritten mailto: URI usually goes wrong. In the query part, an ampersand starts a new field and a hash sign starts a fragment, so a raw subject could be cut short or misread. Uri.encode handles both and writes a space as %20. A form-style encoder would write a plus sign instead, and many email apps show that literally. I also encode the recipient but allow the @ sign to stay, which keeps the address readable and still protects characters such as a plus sign in the local part.

Line breaks need their own step. The mailto: standard, RFC 6068, represents a line break in the body as %0D%0A, while Kotlin strings here normally use a single line feed. I convert each line feed, with or without a preceding carriage return, to the pair before encoding. A message that already contains the pair does not get a second carriage return. This conversion belongs only to the URI, so EXTRA_TEXT on the chooser path keeps its text untouched.

Take the subject "Fees & refunds", the message "Hello\nBye", an explicit address and attachLog set to false. Under the present lines, the data of the no-chooser intent is just mailto:, and all three values sit in extras. Under the new lines, the data is mailto: followed by the address and then ?subject=Fees%20%26%20refunds&body=Hello%0D%0ABye, and no extras are set. The chooser path still puts "Fees & refunds" in EXTRA_SUBJECT and "Hello\nBye" in EXTRA_TEXT.

Now take the subject "Bug" with attachLog set to true, the region printed as RU and the token T1. The composed subject is "Bug (RU:ANDROID:T1)" today and stays so. In the URI it becomes Bug%20(RU%3AANDROID%3AT1), because Uri.encode leaves parentheses alone and escapes colons. An email app that decodes the field shows the same subject that the extra holds today.

An absent body needs care as well. Today EXTRA_TEXT is left off when the combined text is blank, which covers a null message without a log and also a message made only of spaces. composeDraft keeps that rule by turning blank text into null. Both carriers then skip the body: fillEmailData sets no EXTRA_TEXT, and the URI ends after the subject with no empty body field. The fallback for a null address also moves into composeDraft unchanged, so getAsEmail still chooses the recipient from the user language on both paths.

The comments have to follow the new behaviour. The description at the top says that both builders hand a bare intent to fillEmailData, which stops being true for ACTION_SENDTO. The remark beside the intent data should keep its explanation of why no chooser is needed and add why the draft travels in the URI. Neither the prefix nor the line-break rule needs to be visible outside the class, so I keep them as private members of the existing companion object.

A test should run where the real Uri class is available, for example on a device or under Robolectric. It should compare the full data string for a subject with an ampersand and a message with both kinds of line break, and check that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are absent. A mailto: URI is opaque, so getQueryParameter throws on it, and the test has to compare the string or use a mailto parser. Further cases should pin down a blank message on both paths, the token suffix when attachLog is true, and the unchanged extras from fillEmailData. It is also worth opening the intent in a few common email apps, since how each one displays the decoded text is their own behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds Android intents for sending feedback email. Both builders create a bare intent and pass
- * it to fillEmailData, which sets the recipient, subject and body. One is ACTION_SEND wrapped in a
- * chooser, and the other is ACTION_SENDTO with a mailto: URI and no chooser. When attachLog is
+ * Builds Android intents for sending feedback email. Both builders use the same draft, which holds
+ * the recipient, subject and body. One is ACTION_SEND wrapped in a chooser, with the draft in its
+ * extras. The other is ACTION_SENDTO without a chooser, with the draft in its mailto: URI. When attachLog is
  * set, the subject gets the region, the platform and the support token, and the body gets the
  * device and user details from getEmailServiceInfo. With no address given, the recipient is chosen
  * by the current locale language.
@@ -22,6 +22,9 @@
 import ru.cyvatix.core.identification.UserIdentificationPrefs
 import ru.cyvatix.repositories.profile.ProfileStorage
 import ru.cyvatix.source.DeviceDataProvider
+
+/** The content of one feedback email. The body is null when there is no text to send. */
+private class EmailDraft(val recipient: String, val subject: String, val body: String?)
 
 class EmailIntentWrapper(
         deviceDataProvider: DeviceDataProvider,
@@ -54,11 +57,35 @@
     ): Intent = Intent(Intent.ACTION_SENDTO)
             .apply {
                 // A mailto: URI with ACTION_SENDTO limits the targets to email apps, so no chooser
-                // is added here.
-                data = Uri.parse("mailto:")
+                // is added here. The URI carries the whole draft, because some email apps ignore
+                // extras on this action.
+                data = buildMailtoUri(composeDraft(subject, address, message, attachLog))
             }
-            .let { fillEmailData(it, subject, address, message, attachLog) }
 
+    private fun composeDraft(
+            subject: String,
+            address: String?,
+            message: String?,
+            attachLog: Boolean
+    ): EmailDraft {
+        val emailBody = StringBuilder(message ?: "")
+        if (attachLog) {
+            emailBody.append(getEmailServiceInfo())
+        }
+        return EmailDraft(
+                recipient = address ?: getAsEmail(getUserLanguage()),
+                subject = if (attachLog) {
+                    "$subject (${localeRepository.currentRegion}:ANDROID:${userPrefs.token})"
+                } else {
+                    subject
+                },
+                body = emailBody.toString().takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Writes the draft to the extras of [emailIntent], the form that ACTION_SEND expects.
+     */
     fun fillEmailData(
             emailIntent: Intent,
             subject: String,
@@ -66,26 +93,11 @@
             message: String?,
             attachLog: Boolean
     ): Intent {
-        emailIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(address ?: getAsEmail(getUserLanguage()))
-        )
-        emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT, if (attachLog) {
-            "$subject (${localeRepository.currentRegion}:ANDROID:${userPrefs.token})"
-        } else {
-            subject
-        }
-        )
-        val emailBody = StringBuilder(message ?: "")
-        if (attachLog) {
-            emailBody.append(getEmailServiceInfo())
-        }
-        // With a null message and no log, the body stays empty, so EXTRA_TEXT is left off the
-        // intent.
-        if (emailBody.isNotBlank()) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString())
-        }
+        val draft = composeDraft(subject, address, message, attachLog)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(draft.recipient))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        // Without a body, EXTRA_TEXT is left off the intent.
+        draft.body?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
         return emailIntent
     }
 
@@ -110,6 +122,20 @@
                 }
             }
 
+    /**
+     * Puts the draft into a mailto: URI. RFC 6068 requires CRLF line breaks in the body.
+     */
+    private fun buildMailtoUri(draft: EmailDraft): Uri {
+        val uri = StringBuilder(MAILTO_PREFIX)
+                .append(Uri.encode(draft.recipient, "@"))
+                .append("?subject=")
+                .append(Uri.encode(draft.subject))
+        draft.body?.let {
+            uri.append("&body=").append(Uri.encode(it.replace(LINE_BREAK, "\r\n")))
+        }
+        return Uri.parse(uri.toString())
+    }
+
     fun getUserLanguage(): String = localeRepository.currentLanguage
 
     /**
@@ -120,6 +146,9 @@
         else -> "android@support.example"
     }
 
-    companion object
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+        private val LINE_BREAK = Regex("\r?\n")
+    }
 
 }
